The channel grid for a TV category always uses three columns. That suits a phone held upright but wastes space on tablets or in landscape. The screen that opens it cannot ask for a denser or sparser grid. I want the launching intent to be able to choose the column count through a "columns" extra. The grid and its spacing should follow that choice. With no extra, the grid stays at three columns. Nonsense values such as zero, negatives or huge numbers must not crash the screen or give unusable tiles.

Today onCreate hardcodes the number 3 in two places. It is passed to the GridLayoutManager and again to the SpacingItemDecoration, and a comment notes that they must match. Nothing from the intent affects the layout. Only "position" and "title" are read, so any screen that wants a different density has no way to ask for it.

The natural home for the choice is the intent, next to the extras the activity already reads. TvCategoryAdapter builds the intent, and a test builds the activity from an intent through Robolectric. An extra with a default keeps both working without change. I considered deriving the count from screen width or orientation instead. That mixes a policy decision into the activity, and it would change what every existing caller sees. An explicit option with today's value as its default does neither.

I read the extra once, into a local spanCount, and pass that single value to both the layout manager and the decoration. The two can no longer drift apart, which is exactly the hazard the existing comment warns about. I rewrite that comment and the class header so they stop claiming a fixed three-column grid.

Validation matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 would crash the screen. For anything below 1 I fall back to the default of 3 rather than clamp to 1. A zero or negative value is almost certainly a mistake, not a request for a single column. Very large values would not crash, but they would shrink tiles to slivers, so I cap them at MAX_COLUMNS, set to 6. Values from 1 to 6 pass through unchanged. This logic lives in a small private method, resolveSpanCount, so onCreate stays readable.

The extra name is public as EXTRA_COLUMNS, with DEFAULT_COLUMNS and MAX_COLUMNS beside it, so callers and tests use the same names as the activity. I also add a static newIntent(Context, int, String, int) helper that sets "position", "title" and the column count. Callers then do not have to repeat the extra keys as bare strings. This needs imports for android.content.Context and android.content.Intent. The existing keys "position" and "title" keep their literal values, so TvCategoryAdapter's hand-built intent behaves exactly as before. The helper only passes the column value through; the range check happens at startup, so a value coming from any source is handled the same way.

Some examples. An intent with only "position" = 1 and a title gives 3 columns today and 3 afterwards, since the extra defaults to DEFAULT_COLUMNS. An intent with "columns" = 2 is ignored today and the grid shows 3 columns. Afterwards resolveSpanCount returns 2, and the GridLayoutManager and the SpacingItemDecoration both get 2. An intent with "columns" = 0 gives 3 columns today only because the extra is unread. Afterwards the value is caught by the below-1 check, so the result is still 3 and there is no exception. An intent with "columns" = 10 becomes Math.min(10, 6) = 6.

There are edge cases beyond the numbers. If a caller stores the value as another type, such as a String or a long, getIntExtra returns the default, so the grid quietly stays at 3. That is acceptable for an optional layout hint. The adapter receives the same list as before. If it sizes its items from the grid, it adapts on its own. If it assumes three columns anywhere, that still has to be checked, but the default path keeps today's look either way. The spacing value of 8dp and the includeEdge flag stay as they are.

A test should pin down the default and the limits. Building the activity with an intent that has no "columns" extra should give a GridLayoutManager with spanCount 3. Passing 4 should give 4, passing 0 or -1 should give 3, and passing 100 should give MAX_COLUMNS. newIntent should carry all three extras so that building the activity from it produces the requested grid. Existing tests that build the activity without the extra should see no change.

@@ -1,5 +1,7 @@
 /*
- * Shows the channels of one TV category in a three-column grid. The launching intent's "position"
+ * Shows the channels of one TV category in a grid. The grid has three columns unless the launching
+ * intent's "columns" extra asks for another count; values below 1 fall back to three and values
+ * above six are capped at six. The launching intent's "position"
  * extra picks the category from the session's main data, and defaults to 0. That category's
  * channels are copied into a list that is handed to LiveTvAdapter. The toolbar up arrow and the
  * system back press both go through backPressed, which calls MyAds.ShowInterAdBack and then
@@ -7,6 +9,8 @@
  */
 package com.pritavan.hypercasualwordconnectgame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,6 +33,15 @@
 import java.util.Objects;
 
 public class AllTVActivity extends AppCompatActivity {
+
+    /** Intent extra that picks how many columns the channel grid uses. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Column count used when the extra is missing or is not a positive number. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Largest column count the grid accepts; bigger requests are capped to this value. */
+    public static final int MAX_COLUMNS = 6;
 
     /**
      * This list is owned by the activity and shared with the adapter. It is cleared before it is
@@ -54,10 +67,13 @@
         // index 0 means the first category is shown.
         list.addAll(MyAppClass.sessionManager.getMaindata().getTvCategories().get(position).getChannels());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 8dp gap is converted to pixels for this screen's density, and the three columns
-        // match the grid's span count.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(this, 8), true));
+        // The column count is read once so the layout manager and the spacing decoration always
+        // share the same value.
+        int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The 8dp gap is converted to pixels for this screen's density, and the decoration's
+        // column count matches the grid's span count.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, Tools.dpToPx(this, 8), true));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new LiveTvAdapter(this, list));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -77,6 +93,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens the given category with the given title and column count.
+     * The column count is passed through as is and checked when the activity starts.
+     */
+    public static Intent newIntent(Context context, int position, String title, int columns) {
+        Intent intent = new Intent(context, AllTVActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
+    /**
+     * Reads the requested column count from the intent. A missing extra or a value below 1 gives
+     * DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped.
+     */
+    private int resolveSpanCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     private void backPressed() {
         MyAds.ShowInterAdBack(this);
         finish();
